When a select field is invalid, the field only learns that an error exists. The wording in errorText never reaches it, so someone using a screen reader lands on the field and gets a generic error announcement with no reason. The announcement should carry the actual error text, read as one clean line even if that text is padded or spread over several lines. If the text is blank, the field must still count as invalid and keep the generic announcement. Nothing should change visually, and fields without an error should behave as they do now.

The field receives errorText as a nullable string, but at the OutlinedTextField call the only thing done with it is the comparison errorText != null, which becomes isError. The sentence that explains what is wrong is reduced to a boolean at exactly the point where it would be useful. The modifier chain, which is the other way to tell the field something, ends with svTabTraversal and carries nothing about the error.

For a sighted user the effect is mild, since the error state changes the look of the field and the surrounding control probably places the wording somewhere near it. For someone on a screen reader it is a real gap. The Material text field attaches its own generic error message to its semantics when isError is true, and that is all this field can announce. The person hears that the input is invalid, not that a country has to be picked, and has to go hunting for the explanation elsewhere on the screen.

Compose already has a place for this: the error semantics property, set through a semantics modifier. It is also the documented way to replace the text field's default message. So the wording belongs as one more layer on the modifier that this class already builds up step by step. The layer goes on after tab traversal, and it still sits outside whatever OutlinedTextField applies to itself. When one node has the same property set twice, the outer value wins, so the specific message takes the place of the generic one and the two are not both read.

The obvious alternative is to hand errorText to the text field as supporting text, which would draw it beneath the outline. I decide against that. SvSelectField constructs this class, and it may well render the error itself; that would have to be checked before drawing anything here, because otherwise the message could appear twice. It would also change the height of the field and so the layout of forms. The need I can establish from this code is that the field's semantics lack the reason, and the semantics layer answers that without moving a pixel.

I also consider folding the error into the displayed value or the label, and both are worse. The value is what the user has selected, or the placeholder, and mixing a complaint into it would mislead everyone. The error property is meant for precisely this and lets the accessibility service decide how to present it.

The wording needs a little care before it is spoken. Error text is written for the eye, so it can have padding or line breaks. I trim each line, drop the empty ones and join the remainder with a single space. I do not insert punctuation between the joined lines, because guessing at sentence ends would produce odd results for text that already has them. A message that is already one tidy line passes through unchanged.

Blank text is the case that deserves a deliberate decision. Today an empty string is non-null, so the field is marked invalid, and callers may rely on that to flag a field without explaining it. I keep that comparison exactly as it is. What I avoid is setting an empty error message, since the outer value would then override the generic one with nothing, leaving the user worse off than before. So when no readable text is left, the cleaned wording is null, the semantics layer is not added, and the text field's own message stands.

Some values make this concrete. With errorText equal to "Pick a country", the present code yields isError true and the generic announcement; afterwards isError is still true and the announced error is "Pick a country". With "  Pick a country\n\n  It is required  ", the present code again gives just the boolean, while the new code announces "Pick a country It is required". With "   " the field is in error both before and after, and the generic message remains in both. With null, isError is false and no error semantics are added from here.

On recomposition, I follow the habit the class has of remembering its lambdas. The cleaned wording is remembered with errorText as its key, so the splitting and joining happen only when the text changes. The semantics block is remembered with the cleaned wording as its key, so a field that recomposes for another reason, such as the menu opening, does not get a fresh lambda each time. When the error changes from one message to another, the key changes and the new wording is attached.

The remembered block sits inside a conditional branch, which is fine in a composable: the slot simply appears and disappears with the error. The traversal chain is the same value in both branches, so the focus and tab behaviour of the field does not depend on whether there is an error. Only the last layer comes and goes.

Nothing changes for the code that constructs this class. The constructor parameters keep their names, types and order, so SvSelectField compiles and passes what it passes now. The class comment does need attention, because it says tab traversal is the final modifier layer, and that stops being true. It should also state plainly that the error wording goes to the semantics and is not drawn here, so that nobody later assumes this class displays it. A short remark on errorText itself helps too, since the difference between null and blank is easy to miss.

A Compose UI test should pin this down through the semantics tree. It should check that the field's error property equals the supplied text for a plain message, that a padded message with line breaks arrives as one line, that a blank message leaves a non-empty error in place, and that null leaves none. The first check matters most, because it also confirms that the outer value really wins over the text field's default. Changing the message between two compositions is worth one further case, to prove that the remembered block follows its key.

@@ -1,11 +1,15 @@
 /*
  * Draws the text field and dropdown menu of a select control inside a dropdown menu box scope that
  * the caller supplies. invoke builds the field's modifier in layers: the menu anchor and full
- * width first, then an optional focus requester, an optional next-focus target, and finally tab
- * traversal through the focus manager. The expanded flag is a shared MutableState. This class
- * reads it to show the menu and clears it on dismiss, and the dropdown content clears it after a
- * pick. A selection is reported only through onOptionSelected, because the read-only field never
- * changes the value itself.
+ * width first, then an optional focus requester, an optional next-focus target, tab traversal
+ * through the focus manager, and finally the error message for accessibility services. The
+ * expanded flag is a shared MutableState. This class reads it to show the menu and clears it on
+ * dismiss, and the dropdown content clears it after a pick. A selection is reported only through
+ * onOptionSelected, because the read-only field never changes the value itself.
+ *
+ * A non-null errorText puts the field in its error state. The wording is not drawn here. It is
+ * attached to the field's semantics, so that a screen reader which reaches the field can say why
+ * the value is rejected and not only that it is.
  */
 package org.dalvefen.presentation.components.atoms
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SvSelectFieldContent(
@@ -30,6 +37,8 @@
     private val dirty: Int,
     private val placeholder: String,
     private val optionLeading: (@Composable (Any) -> Unit)?,
+    // Null means no error. Any other value, even a blank one, marks the field as invalid. The
+    // wording, when there is any, is what accessibility services read out for the field.
     private val errorText: String?,
     private val focusRequester: FocusRequester?,
     private val nextFocusRequester: FocusRequester?,
@@ -68,7 +77,22 @@
                 })
             )
         }
-        val fieldModifier = focusModifier.svTabTraversal(focusManager)
+        val traversalModifier = focusModifier.svTabTraversal(focusManager)
+        // Null when there is no error, and also when errorText holds nothing that can be read out.
+        val spokenError = remember(errorText) { spokenErrorOf(errorText) }
+        // This layer comes last here but is still outside the semantics that OutlinedTextField
+        // puts on itself. The outer value wins, so the wording replaces the generic message that
+        // the text field sets whenever isError is true. Without any wording the layer is left out
+        // and the generic message stays.
+        val fieldModifier = if (spokenError != null) {
+            traversalModifier.semantics(
+                properties = remember<SemanticsPropertyReceiver.() -> Unit>(spokenError) {
+                    { setErrorMessage(spokenError, this) }
+                }
+            )
+        } else {
+            traversalModifier
+        }
         OutlinedTextField(
             value = displayValue,
             onValueChange = remember { { value: String -> ignoreValue(value) } },
@@ -78,6 +102,8 @@
             label = SvSelectFieldLabel(label),
             leadingIcon = leadingIcon,
             trailingIcon = SvSelectFieldTrailingIcon(expandedState),
+            // Tests errorText and not spokenError, so a blank text still marks the field as
+            // invalid.
             isError = errorText != null,
         )
         // Reading the value during composition subscribes this call to it, so changing the flag
@@ -114,6 +140,34 @@
         }
 
         /**
+         * Turns errorText into the wording for accessibility services. The text may be laid out
+         * for the eye, with padding or several lines, so each line is trimmed, empty lines are
+         * dropped and the rest are joined into one line. Returns null when there is no error or
+         * nothing readable is left.
+         */
+        fun spokenErrorOf(errorText: String?): String? {
+            if (errorText == null) {
+                return null
+            }
+            val lines = errorText.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+            if (lines.isEmpty()) {
+                return null
+            }
+            return lines.joinToString(separator = " ")
+        }
+
+        /**
+         * Used by the semantics block of a field in error; message is never blank, because an
+         * empty one would hide the text field's generic message and put nothing in its place.
+         */
+        fun setErrorMessage(message: String, properties: SemanticsPropertyReceiver) {
+            properties.error(message)
+        }
+
+        /**
          * Used by the dismiss callback; the dropdown content clears the same state when an option
          * is picked.
          */
